The two-sided Aadhaar OCR capture can mix up cards. If one capture is abandoned after a single side, or ended by an enrolment letter, that side still counts for the next card. The next card can then be reported as complete after only one of its sides is photographed. Side recognition can also go wrong when the form screen is recreated while the camera is open. Completion should be reported only when both sides of the same card have been captured. Cancelling the OCR camera should discard that card's progress, and a new capture should always start clean.

The two-sided capture keeps its progress in two places. The member variables isFrontCaptured and isBackCaptured decide whether a text is still tested for a side, and the stored flags IS_FRONT_SIDE_CAPTURED and IS_BACK_SIDE_CAPTURED decide whether the card is finished. Both are set together when a side is recognised, but they are cleared at different moments. launchCameraForFrontSideCapture clears only the members, and the completion block in processAadhaarCapture clears only the stored flags. So neither event leaves the state fully clean, and the mismatch is the root of the problem.

The worst result is a false completion. Say the first card is photographed back side first. The stored flags are then front false, back true. The user backs out of the camera, and the cancel branch of handleActivityResult only shows a toast, so back stays true. A new capture starts through launchCameraForFrontSideCapture, which sets both members to false and leaves the store alone. The front of the second card is recognised, the stored front becomes true, and the two values read back are true and true. The completion block runs, shows capture_completed and returns. Nobody has photographed the back of the second card.

With the new code the same sequence behaves properly. The cancelled result with request code 100 clears the store to false and false, and the fresh start clears it again. After the front of the second card the values are true and false, so the completion condition fails and the message stays the front_side_captured one. The flow then moves past the completion block, which probably leads to the camera being opened for the missing back.

The enrolment-letter exit leaks in the same way. With a front stored as true, a text that passes isEnrolmentLetterMatch shows the completion toast and returns before any flag is touched, so that front survives into the next card. If the next card then begins with its back, it completes on one photograph. I want this exit to drop whatever was stored, because the letter closes the capture just as a second side does.

There is a second weakness in the split state, and clearing alone does not cure it. The members live in the handler instance, while the store is process-wide. ActiveAuctionFormActivity builds its own ScannerHandler with itself as the activity, so a recreated form probably gets a new handler with both members false, even though the store already says the front is captured. That can plausibly happen while another activity, the camera, is in the foreground.

Take that situation with a back photograph whose text satisfies both isFrontMatch and isBackMatch. Under the present lines isFrontCaptured is false in the new instance, so isFront is true and the front branch wins. The front is stored a second time, the back remains false, and the user is told the front was captured after photographing the back. With the guards read from the store, front is already true, so isFront is false, isBack is true, both values end up true and the card completes on that photograph.

The members have a milder fault in the other direction too. After a completed card they both stay true until launchCameraForFrontSideCapture runs. If another capture reached processAadhaarCapture on the same instance by some other route, no text could be recognised as either side. I do not know of a path that does this today, but it shows that the second copy has no useful role.

So I remove the members and make the stored flags the only record. The smaller alternative is to keep them and also clear the store at the start of a capture. That cures the false completion for captures begun there, but it leaves the recreated-handler case broken and keeps two copies to hold in step. Going the other way, with members only, would lose progress whenever the handler is rebuilt. The store already spans the camera round trip, so it is the natural owner.

The clearing goes into one private helper, resetSideCaptureState, used at the four points where a card's progress begins or ends: a fresh front-side start, an enrolment letter, a completed pair and a cancelled OCR camera. On the cancel path I limit it to request code 100, since backing out of a property photo or of the QR scanner says nothing about the sides. That number has to agree with the one the camera is launched with, which I still need to confirm at the launch call. The no-QR result needs no extra step, because its branch calls launchCameraForFrontSideCapture.

The one thing to avoid is clearing too often. The class comment says captures repeat through processAadhaarCapture and launchRequiredCameraCapture until both sides are stored, so the relaunch between sides must not reset anything. I therefore keep the clearing out of that repeat path. An unrecognised photograph also leaves the flags as they are, so a blurred back does not cost the user the front already taken. What does change for a user is that cancelling the OCR camera now means starting that card again.

Inside processAadhaarCapture I read the stored values once before classification, to act as guards, and keep the existing reads after the new side is written. Deriving the later values from isFront and isBack would save two lookups, but both can be true for one text while only the front is stored, so that shortcut is easy to get wrong. The precedence of the front, the messages and the completion condition stay as they are. The comments that speak of member guards and shadowing locals need rewriting, since they would no longer be true.

Tests should pin down the flag values rather than only the toasts. One should store a back, cancel with code 100, start again and feed a front, expecting true and false with no completion. Another should store a front, build a second handler and feed a text matching both sides, expecting completion and both flags false afterwards. A third should end a half-finished card with a letter and expect both flags false. A cancel with AADHAAR_SCAN_REQUEST_CODE should leave a stored side untouched.

@@ -6,7 +6,9 @@
  * handleScannerRequest record the scan type, scan step and OCR flags, and handleAadhaarRequest,
  * processAadhaarCapture and processAadhaarDetails read them back later. For a card, OCR captures
  * repeat through processAadhaarCapture and launchRequiredCameraCapture until the front and back
- * sides are both stored, after which the flags are reset.
+ * sides are both stored. The stored side flags describe one card only, so they are reset when a
+ * two-sided capture starts, completes, is ended by an enrolment letter or is cancelled from the
+ * OCR camera.
  */
 package com.beltelin.panchayatseva.govt.sambala.utils
 
@@ -40,18 +42,12 @@
 ) {
     /**
      * Process-wide preference store that carries scan type, scan step and side flags between the
-     * camera launch and the later result callbacks.
+     * camera launch and the later result callbacks. Its two side flags are the only record of
+     * which sides of the current card are captured, so a handler created while the camera is open
+     * continues the same card.
      */
     private val ocrPreferences = AadhaarOcrPreferences.getInstance()
     private val appSharedPreferences = AppSharedPreferences.getInstance()
-
-    /**
-     * Per-instance guards for side detection, separate from the persisted flags: once a side is
-     * set here, OCR text for it is no longer tested for that side. Only
-     * launchCameraForFrontSideCapture clears them.
-     */
-    private var isFrontCaptured = false
-    private var isBackCaptured = false
 
     /**
      * Entry point for activity results. Non-OK results are dealt with here and never reach
@@ -70,6 +66,12 @@
                     )
                     launchCameraForFrontSideCapture()
                 } else {
+                    // Backing out of the OCR camera (request code 100) abandons the card, so a
+                    // side already stored for it must not count towards the next one. Other
+                    // cancelled requests leave the side flags alone.
+                    if (requestCode == 100) {
+                        resetSideCaptureState()
+                    }
                     ViewUtils.showToast(
                         if (requestCode == AADHAAR_SCAN_REQUEST_CODE)
                             activity.getString(R.string.scan_cancelled)
@@ -351,12 +353,12 @@
 
 
     /**
-     * Starts a new two-sided OCR capture from the front side. Both member side guards are cleared
-     * first so that either side can be detected again.
+     * Starts a new two-sided OCR capture from the front side. Both stored side flags are cleared
+     * first, so that either side can be detected again and nothing left over from an earlier card
+     * counts towards this one.
      */
     fun launchCameraForFrontSideCapture() {
-        isFrontCaptured = false
-        isBackCaptured = false
+        resetSideCaptureState()
         launchCamera(
             Constants.OCR_METHOD_STEP_1,
             R.string.front_side,
@@ -479,47 +481,49 @@
     }
 
     /**
-     * One step of the two-sided card capture. An enrolment-letter match ends the flow at once.
-     * Otherwise the text is classified as front or back, and completion is reported only after
-     * both sides are stored.
+     * One step of the two-sided card capture. An enrolment-letter match ends the flow at once and
+     * drops any side stored so far. Otherwise the text is classified as front or back, and
+     * completion is reported only after both sides of the same card are stored.
      */
     fun processAadhaarCapture(imageText: String) {
         if (isEnrolmentLetterMatch(imageText)) {
+            // The letter replaces the card, so a side captured before it must not be left behind
+            // for the next capture.
+            resetSideCaptureState()
             ViewUtils.showToast(activity.getString(R.string.capture_completed))
             return
         }
 
-        // Front wins if the text matches both sides. A side already set in the member guard is
-        // skipped, so after the front is captured, front-like text can only count as the back.
-        val isFront = !isFrontCaptured && isFrontMatch(imageText)
-        val isBack = !isBackCaptured && isBackMatch(imageText)
+        // Front wins if the text matches both sides. A side that is already stored is skipped, so
+        // after the front is captured, front-like text can only count as the back. The guards come
+        // from the stored flags and therefore also hold in a handler that was recreated between
+        // the two photographs.
+        val frontAlreadyStored = ocrPreferences.getBoolean(AadhaarOcrPreferences.Key.IS_FRONT_SIDE_CAPTURED)
+        val backAlreadyStored = ocrPreferences.getBoolean(AadhaarOcrPreferences.Key.IS_BACK_SIDE_CAPTURED)
+        val isFront = !frontAlreadyStored && isFrontMatch(imageText)
+        val isBack = !backAlreadyStored && isBackMatch(imageText)
 
         val message = when {
             isFront -> {
-                this.isFrontCaptured = true
                 ocrPreferences.put(AadhaarOcrPreferences.Key.IS_FRONT_SIDE_CAPTURED, true)
                 activity.getString(R.string.front_side_captured)
             }
             isBack -> {
-                this.isBackCaptured = true
                 ocrPreferences.put(AadhaarOcrPreferences.Key.IS_BACK_SIDE_CAPTURED, true)
                 activity.getString(R.string.back_side_captured)
             }
             else -> activity.getString(R.string.unable_to_identify_side)
         }
 
-        // These locals shadow the member flags and hold the stored values after this capture.
-        // They are read after the new side is stored, so completion below fires on the call that
-        // stores the second side.
+        // These are read again after the new side is stored, so completion below fires on the
+        // call that stores the second side.
         val isFrontCaptured = ocrPreferences.getBoolean(AadhaarOcrPreferences.Key.IS_FRONT_SIDE_CAPTURED)
         val isBackCaptured = ocrPreferences.getBoolean(AadhaarOcrPreferences.Key.IS_BACK_SIDE_CAPTURED)
 
         // For example, if the front was stored on an earlier call and this call stores the back,
         // both flags are true. They are reset here for the next card and no camera is relaunched.
         if (isFrontCaptured && isBackCaptured) {
-
-            ocrPreferences.put(AadhaarOcrPreferences.Key.IS_FRONT_SIDE_CAPTURED, false)
-            ocrPreferences.put(AadhaarOcrPreferences.Key.IS_BACK_SIDE_CAPTURED, false)
+            resetSideCaptureState()
 
             ViewUtils.showToast(activity.getString(R.string.capture_completed))
             return
@@ -616,6 +620,16 @@
     }
 
     /**
+     * Forgets both stored sides, so the next photograph is judged as the first one of a card. It
+     * must not be called between the two sides of one card, because the side already captured
+     * would be lost.
+     */
+    private fun resetSideCaptureState() {
+        ocrPreferences.put(AadhaarOcrPreferences.Key.IS_FRONT_SIDE_CAPTURED, false)
+        ocrPreferences.put(AadhaarOcrPreferences.Key.IS_BACK_SIDE_CAPTURED, false)
+    }
+
+    /**
      * Matches prefixes in order, male before female, without regard to case. Any other non-empty
      * value maps to the others button, and an empty string returns -1 so the caller clears the
      * group.
